The income screen can show something other than the chosen tab. A daily response that arrives after the user has moved to the level tab brings the daily list back under the level heading, and the reverse happens too. A level response with no body also reveals the daily list, and the "no revenue" text from one tab lingers on the other while it loads. The selected tab alone should decide which list or empty text is visible, including when the screen is rebuilt. Choosing a tab reloads its list from the first page, so scrolling should then continue from there.

The screen has two lists, one empty text and one tab strip, and the trouble is that several places each decide what is visible. The tab listener sets the two RecyclerViews when a tab is chosen, and then each response observer sets them again when its data arrives. The observers never look at which tab is current, so whichever response lands last wins.

The daily observer shows this most plainly. After a successful response it appends the transactions, and if the list is not empty it hides tvNoRevenue, makes rvDailyMining visible and makes rvLevelIncome gone. Nothing there consults selectedType, although the tab listener has just recorded the user's choice in it. The level observer mirrors this with the two lists swapped.

Take a user who opens the screen and taps the second tab before the first daily response is back. Suppose the level response arrives with 10 transactions, followed by the daily one with 12. Under the present lines the level list appears, and then the daily observer hides it and shows 12 daily rows while the tab strip still marks the level tab. Under the new lines the daily response still goes into dailyArray, but since selectedType is "mining_level_income" no visibility changes, and the 10 level rows stay on screen.

The null branch of the level observer has a separate slip. It hides the empty text and makes rvDailyMining visible, which is the wrong list for that observer, and it leaves rvLevelIncome as it is. On the level tab both lists can therefore be visible at once. The level branch should reveal the level list, and only when that tab is current.

The empty text has its own version of the problem. The tab listener touches the two RecyclerViews but not tvNoRevenue, so if the level list came back empty and the user returns to the daily tab, the text stays up beside the newly visible daily list until a daily response hides it. Choosing a tab ought to start with that text hidden, because nothing is yet known about the new load.

I want one function that derives all three visibilities from selectedType and a flag saying whether the chosen list is empty. With the flag set, the text is visible and both lists are gone. With it clear, the text is gone and exactly one list is visible. The tab listener calls it with false, and the observers call it with their list's isEmpty result, or with false for a null response. The combination of both lists showing then cannot be expressed.

The check on the current tab belongs in the observers rather than in that function. If the daily observer called it unconditionally, a late empty daily response would put the empty text over the level tab, because the flag would describe the wrong list. So each observer first compares selectedType with its own type string. I considered having the function read both arrays itself, but it would then show the empty text as soon as a tab is chosen, since the list has just been cleared and its request is still in flight.

Relying on selectedType brings one obligation. It is a property of the fragment, so it can outlive a view, whereas a new view adds its tabs afresh and the first one becomes selected before the listener is registered. If the user left while on the level tab and the same fragment instance later builds a new view, selectedType would still say level under a selected daily tab, and the daily response would be ignored for display. Setting it back to dailyMiningIncome where the tabs are added closes that gap.

The same rebuild exposes a further case that the new check handles. HomeVM is probably retained across a configuration change, and LiveData hands its latest value to a new observer. Today a remembered level response can therefore bring up the level list under the daily tab just after the view is built. With the check in place it only fills levelArray, which is emptied anyway as soon as the level tab is chosen.

Paging is the other half of switching tabs. Choosing a tab clears its list and asks for page 0, but the scroll listener attached when the view was built stays attached, and its page count belongs to the rows that have just gone. Suppose the daily listener has reached a current_page of 3 before the user leaves and comes back. The next count it reports is probably 4, so after a fresh page 0 the user would skip pages 1 and 2. It may also keep a remembered item total and stay silent until the list outgrows it, which I would check in EndlessRecyclerOnScrollListener. With a new listener the count begins where it does on a newly built view, so the request after page 0 is for page 1.

I do not want to depend on a reset method on that listener, since I would have to confirm that one exists and covers all its state. Attaching a new instance gives the same starting point as building the view, whatever it tracks inside. The code that attaches each listener therefore moves into a function of its own, called both from the adapter setup and from the tab listener. It takes the layout manager from the RecyclerView, where the setup has just put a LinearLayoutManager, so the cast is sound.

To drop the old listener I use clearOnScrollListeners rather than holding a reference to each one. The paging listener is the only one these functions attach, and on a new RecyclerView the call has nothing of theirs to remove. The cost is that it would also drop a listener registered by RecyclerView's own fast scroller, so the layout needs a quick check that this option is off. If it were on, I would keep the two references instead.

Some things I leave alone deliberately. A daily response whose success is not 1 still only hides the progress bar, while the level observer still runs its empty check in that case. One small consequence is that an empty text inherited from the level tab no longer sits over a failed daily load, where it said nothing true about the daily list. The progress bar is still hidden by every response, even one for the other tab. Two page 0 responses for the same list can also both be appended after quick switching back and forth, because the observers have no page number to tell them apart, and that needs a change to what HomeVM delivers. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin the visible state after interleaved responses. With the level tab chosen, a daily response of any size must leave rvDailyMining gone and tvNoRevenue untouched, and a null level response must leave only rvLevelIncome visible. The mirrored cases belong there too, along with a rebuilt view after leaving on the level tab, which must show the daily list once its response arrives. For paging, a test should scroll past a few pages, switch away and back, and check that the first request after page 0 is for page 1.

@@ -100,6 +100,16 @@
             dailyMiningIncome,
             0
         )
+        startDailyPaging()
+    }
+
+    /**
+     * Attaches a new scroll listener to the daily list in place of the old one. The page count
+     * lives in the listener, so this has to run whenever the list is reloaded from page 0.
+     */
+    private fun startDailyPaging() {
+        val linearLayoutManager = binding.rvDailyMining.layoutManager as LinearLayoutManager
+        binding.rvDailyMining.clearOnScrollListeners()
         // Requests the next page when the list is scrolled to its end
         binding.rvDailyMining.addOnScrollListener(
             object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
@@ -130,6 +140,15 @@
             false
         binding.rvLevelIncome.setHasFixedSize(true)
         binding.rvLevelIncome.adapter = levelMiningAdapter
+        startLevelPaging()
+    }
+
+    /**
+     * Does for the level list what startDailyPaging does for the daily one.
+     */
+    private fun startLevelPaging() {
+        val linearLayoutManager = binding.rvLevelIncome.layoutManager as LinearLayoutManager
+        binding.rvLevelIncome.clearOnScrollListeners()
         // Requests the next page when the list is scrolled to its end
         binding.rvLevelIncome.addOnScrollListener(
             object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
@@ -155,8 +174,8 @@
                 // position is treated as the level tab.
                 if (tab.position == 0) {
                     selectedType = dailyMiningIncome
-                    binding.rvDailyMining.visibility = View.VISIBLE
-                    binding.rvLevelIncome.visibility = View.GONE
+                    showIncomeList(false)
+                    startDailyPaging()
                     // Emptied before page 0 is requested again, as for the level list below.
                     dailyArray!!.clear()
                     dailyMiningAdapter!!.notifyDataSetChanged()
@@ -167,8 +186,8 @@
                     )
                 } else {
                     selectedType = miningLevelIncome
-                    binding.rvDailyMining.visibility = View.GONE
-                    binding.rvLevelIncome.visibility = View.VISIBLE
+                    showIncomeList(false)
+                    startLevelPaging()
 
                     // Clearing and notifying before the request removes the old rows at once, and
                     // page 0 is then appended to an empty list instead of after them.
@@ -197,7 +216,21 @@
         })
     }
 
+    /**
+     * Shows the list of the chosen tab, or the empty text in place of both lists. isEmpty must
+     * describe the chosen tab's list, so an observer calls this only while its own tab is chosen.
+     */
+    private fun showIncomeList(isEmpty: Boolean) {
+        val isDaily = selectedType == dailyMiningIncome
+        binding.tvNoRevenue.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvDailyMining.visibility = if (!isEmpty && isDaily) View.VISIBLE else View.GONE
+        binding.rvLevelIncome.visibility = if (!isEmpty && !isDaily) View.VISIBLE else View.GONE
+    }
+
     private fun setIncomeTab() {
+        // The first tab is selected as it is added, before any listener can record it, and
+        // selectedType may still hold the level type from an earlier view of this fragment.
+        selectedType = dailyMiningIncome
         binding.tabIncome.addTab(binding.tabIncome.newTab().setText("Daily Mining Income"))
         binding.tabIncome.addTab(binding.tabIncome.newTab().setText("Mining Level Income"))
     }
@@ -223,7 +256,8 @@
                 }
             }.let(disposables::add)
         // Observed with viewLifecycleOwner, so updates arrive only while this view exists. When
-        // success is 1, the transactions are appended and the view is chosen from the list size.
+        // success is 1, the transactions are appended and, while the daily tab is chosen, the list
+        // size decides between the list and the empty text.
         // For any other success value, only the progress bar is hidden.
         homeVM!!.incomeResponse
             .observe(viewLifecycleOwner, Observer { response ->
@@ -234,21 +268,15 @@
                         dailyMiningAdapter!!.notifyDataSetChanged()
                         // Checked after the append, so the empty text shows only when every page
                         // so far has been empty. For example, if page 0 returns no transactions,
-                        // tvNoRevenue is shown and both lists are hidden.
-                        if (dailyArray!!.isEmpty()) {
-                            binding.tvNoRevenue.visibility = View.VISIBLE
-                            binding.rvDailyMining.visibility = View.GONE
-                            binding.rvLevelIncome.visibility = View.GONE
-                        } else {
-                            binding.tvNoRevenue.visibility = View.GONE
-                            binding.rvDailyMining.visibility = View.VISIBLE
-                            binding.rvLevelIncome.visibility = View.GONE
+                        // tvNoRevenue is shown and both lists are hidden. A response that comes
+                        // in after the user has moved to the level tab changes nothing on screen.
+                        if (selectedType == dailyMiningIncome) {
+                            showIncomeList(dailyArray!!.isEmpty())
                         }
                     }
 
-                } else {
-                    binding.tvNoRevenue.visibility = View.GONE
-                    binding.rvDailyMining.visibility = View.VISIBLE
+                } else if (selectedType == dailyMiningIncome) {
+                    showIncomeList(false)
                 }
                 binding.pbRevenue.visibility = View.GONE
             })
@@ -280,19 +308,13 @@
 
 
                     }
-                    if (levelArray!!.isEmpty()) {
-                        binding.tvNoRevenue.visibility = View.VISIBLE
-                        binding.rvLevelIncome.visibility = View.GONE
-                        binding.rvDailyMining.visibility = View.GONE
-                    } else {
-                        binding.tvNoRevenue.visibility = View.GONE
-                        binding.rvDailyMining.visibility = View.GONE
-                        binding.rvLevelIncome.visibility = View.VISIBLE
+                    // As for the daily list, a late response leaves the other tab's view alone.
+                    if (selectedType == miningLevelIncome) {
+                        showIncomeList(levelArray!!.isEmpty())
                     }
 
-                } else {
-                    binding.tvNoRevenue.visibility = View.GONE
-                    binding.rvDailyMining.visibility = View.VISIBLE
+                } else if (selectedType == miningLevelIncome) {
+                    showIncomeList(false)
                 }
                 // The progress bar is hidden after every response, whatever the outcome, even if
                 // the loading stream has not yet reported false.
